The boundary dwell key in the selection state carries the scroll position rounded to a whole number, so a tiny wobble around a half yields a different key although the selection has not moved. Callers need an optional tolerance, settable as `dwellScrollSlack`, within which the key's position holds steady, so that a resting selection stays recognisable. Without it set, keys must come out as today.

The key is built from the generation, the edge and `roundToInt(sx)`. Rounding hides most fractional noise, but not around a half: a scroll position of 100.49 gives 100 and 100.51 gives 101, so a shift of 0.02 yields a key with a different position. Whoever compares successive keys to tell whether the selection is still resting in the same place probably takes that for movement and starts waiting again. How often the reader's scroll position wobbles like this still has to be checked, which is one more reason to make the tolerance something the caller opts into.

Coarser rounding is the obvious alternative, for instance to multiples of some step. That only moves the problem: every grid has its own half-way points, and a wobble across one of them flips the key just the same. What helps is remembering the position the key was last made for and keeping it while the new position lies within the slack. I store that position unrounded and round it only when building the key. If I kept the rounded 100 and used a slack of 0.5, then 100.51 would already be 0.51 away and flip; measured from 100.49 it is 0.02 away and holds.

With a slack of 2, 100.49 followed by 100.51 gives 100 both times. The remembered position does not follow small moves, so slow drift cannot go unnoticed: starting at 100.4, a position of 101.9 is 1.5 away and still gives 100, while 102.6 is 2.2 away, becomes the new reference and gives 103. A slack as wide as a column could hide a real turn, so the field's comment tells callers to stay well below that width.

The default is 0, and the hold applies only when the slack is greater than 0. In every other case, negative and NaN values included, the current position becomes the reference at once and comes straight back, so the key gets exactly `roundToInt(sx)` as it does now. The reference also belongs to one generation; a new generation starts afresh even if its scroll position is close to the old one. The edge needs no such treatment, because it is part of the key and a change of edge shows there anyway. The timeout task reads the generation and clears the two turn flags, and none of that is touched.

One consequence deserves care: building a key now writes to the state, where this step used to only read `sx`. The class is a holder of mutable public fields, so it is probably confined to one thread already, but that is worth confirming. Tests should pin down the 100.49 and 100.51 pair with slack 0 and with slack 2, the drift sequence above, and a generation change within the slack, where the second key must carry the new position.

@@ -19,6 +19,15 @@
     /** A turn of the selection is awaited and in progress; ReaderTimeoutTask clears both on its timeout. */
     public boolean turnPending;
     public boolean turnActive;
+    /**
+     * How far the scroll position may stray before the dwell key takes on a new position.
+     * 0, the default, follows every change; keep it well below the width of a column.
+     */
+    public float dwellScrollSlack;
+    /** Unrounded scroll position held for the dwell key, and the generation it belongs to. */
+    private float dwellAnchorX;
+    private int dwellAnchorGeneration;
+    private boolean hasDwellAnchor;
 
     /** Edge and point of an active, uncancelled selection; null otherwise. */
     public kotlin.Pair selectionPair() {
@@ -73,6 +82,24 @@
             // Only START and END are expected; any other edge throws.
             default -> throw new kotlin.NoWhenBranchMatchedException();
         }
-        return new BoundaryDwellKey(this.generation, edge, kotlin.math.MathKt.roundToInt(sx));
+        return new BoundaryDwellKey(this.generation, edge, kotlin.math.MathKt.roundToInt(settledScrollX(sx)));
+    }
+
+    /**
+     * The held scroll position while sx stays within dwellScrollSlack of it in the same generation;
+     * otherwise sx itself, which is held from then on.
+     */
+    private float settledScrollX(float sx) {
+        // The anchor stays put while it holds, so slow drift still adds up to a new position.
+        boolean holds = hasDwellAnchor
+                && dwellAnchorGeneration == this.generation
+                && dwellScrollSlack > 0f
+                && Math.abs(sx - dwellAnchorX) <= dwellScrollSlack;
+        if (!holds) {
+            dwellAnchorX = sx;
+            dwellAnchorGeneration = this.generation;
+            hasDwellAnchor = true;
+        }
+        return dwellAnchorX;
     }
 }
